In top-view mode, a selected tab can end up blank or wrong. Selecting it hides the icon and label even when no selected image exists or the image has not loaded or failed to load. After a new icon is set, the old top image stays on screen. Turning the mode on after the icon is set does not load the top image at all. The top image is also fetched again on every selection change. A selected tab should switch to the top view only when the current icon's image is actually available, and otherwise keep showing the icon and label. The scale-in should play when the top view appears, not again while it is already showing.

Today `showTopView` switches visibility on nothing but the boolean it receives. When it gets true, `mTopView` becomes visible, `mIconView` and `mTextView` go away, and the scale-in animation starts. Nothing checks that `mTopView` holds an image. The image arrives asynchronously through `loadTopViewImage`, which sets the bitmap in `onLoadingSuccess` only if it is non-null and does nothing in `onLoadingFailed`. A selected tab in top-view mode can therefore show an empty top view with the icon and label hidden. That happens when the image has not arrived yet, when the load failed, when the bitmap came back null, or when the icon has no `imageSelected` at all.

Two more gaps follow from how `refreshIcon` handles the top image. It calls `loadTopViewImage` only when `imageSelected` is non-null. If a new icon has no selected image, the previous icon's bitmap stays in `mTopView`, and if the tab was showing it, it keeps showing it, because `setIcon` never re-decides visibility. The second gap is that `showTopViewWhenSelected` only flips the flag and calls `showTopView`. If the mode is turned on after `setIcon`, nothing loads the top image until the next `setSelected`. Until then the icon also keeps whatever image the non-top-view branch chose, which is the selected image if the tab is selected.

The fix I want is for the top view to track readiness. I'll add three pieces of state. `mTopViewImageUrl` is the address `mTopView` holds or is loading, or null. `mTopViewReady` becomes true once the bitmap for that address is actually set. `mTopViewShowing` records whether the top view currently replaces the icon and label. `showTopView` then computes `show = showTopView && mTopViewReady` and applies visibility from that. A missing or failed image therefore leaves the normal icon and label in place, which is the fallback the tab already has.

Another option is to keep `showTopView` naive and make callers check readiness first. `showTopView` has several entry points, though: `setSelected`, `showTopViewWhenSelected`, and now `setIcon` and the load callback. Putting the check in the one function that toggles visibility means no caller can forget it. I could also hide the top view only on failure and leave it visible while loading. That still shows a blank tab during the fetch, so I'd rather fall back until the bitmap is in place.

Once visibility can change because an image arrives, the animation needs care. In `onLoadingSuccess`, if the mode is on and the tab is selected, I call `showTopView(true)` so the swap happens as soon as the image is ready. The loader may also deliver a cached bitmap synchronously inside `loadImage`. In that case `setSelected` calls `showTopView(true)` a second time right after `refreshIcon` returns, and the current code would start the animation twice. So the animation runs only when `show` is true and `mTopViewShowing` was false, and the field is updated afterwards. One effect is visible to callers. Calling `setSelected(true)` on a tab whose top view is already showing no longer replays the scale-in. I consider that correct, since nothing appears.

`loadTopViewImage` changes the most. It takes the url as final so the listener can compare it. If the url equals `mTopViewImageUrl`, the image is already loaded or in flight, and it returns early. That ends the repeated fetch on every `setSelected`. Otherwise it records the url, sets `mTopViewReady` to false and clears `mTopView` with `setImageDrawable(null)`, so a stale picture cannot show in the meantime. In the callback, a result whose url no longer matches `mTopViewImageUrl` is ignored, because the icon changed while it was loading. Without that check, a slow load for an old icon could overwrite the current one.

A null bitmap is now handled as a failure instead of being silently dropped. On failure for the current url, I reset `mTopViewImageUrl` to null and `mTopViewReady` to false. Clearing the url matters because otherwise the early return would block any retry. With it cleared, the next `refreshIcon`, which runs on every `setSelected` in this mode, tries again. The density handling for successful bitmaps stays as it is.

For an icon without `imageSelected`, `refreshIcon` now calls a small helper that clears the url, the ready flag and the drawable on `mTopView`. After that, `showTopView` falls back to the icon and label. `Drawable` is already imported and `setImageDrawable` is plain `ImageView`, so no new imports are needed.

The callers have to re-decide visibility after the image state can change. `setSelected` already calls `refreshIcon` and then `showTopView(selected)` when the mode is on. `setIcon` gets the same step after `refreshIcon` and `refreshText`, guarded by `mShowTopViewWhenSelected`, so a new icon without a top image drops the stale top view immediately. `showTopViewWhenSelected` now calls `refreshIcon` before `showTopView`. That starts the top image load when the mode is switched on after `setIcon`, and in top-view mode it shows the unselected image on the icon as intended. When `mIcon` is null, `refreshIcon` still returns at once, so that case is unchanged.

The listener probably runs on the main thread. The existing callback already calls `mTopView.setImageBitmap`, which would be unsafe otherwise, so I rely on the same assumption when I call `showTopView` from it.

Take an icon whose `imageSelected` is "a" and whose load fails, on a selected tab in top-view mode. Today `mTopView` is visible with no image, and the icon and text are GONE, so the tab is blank. With the change, `mTopViewReady` stays false and `showTopView(true)` computes show as false, so the icon shows `imageUnselected` and the label stays visible. The next `setSelected` retries "a" because the url was reset.

Now take the sequence `setIcon(A)` with `imageSelected` "a", loaded and selected, then `setIcon(B)` with `imageSelected` null. Today `mTopView` keeps A's bitmap and stays visible. With the change, the helper clears it, `setIcon` calls `showTopView(true)`, show is false, and B's icon and title appear.

There is one caller-visible difference. A tab with no icon that is selected and then put into top-view mode now keeps its icon and label visible instead of hiding them behind an empty top view. That is exactly what the task asks for. A test that creates a bare item, selects it, turns the mode on and sets a background colour probably still passes unless it asserts that the top view became visible. If it does, that assertion has to be reconsidered. New tests should cover several things: no top view before the image has loaded, the swap once it has loaded, fallback after a failure, stale results from an older url being ignored, and clearing when the new icon lacks a selected image.

The class header comment describes selection swapping in `mTopView` unconditionally, so I'll reword it to say the swap waits for the loaded image. The comment in `showTopViewWhenSelected` also needs the added readiness condition.

@@ -3,8 +3,8 @@
  * that can replace the icon and label when the tab is selected. setIcon stores a MYTabBarIcon, and
  * refreshIcon reloads the selected or unselected image on every setSelected. In top-view mode the
  * icon always shows the unselected image, and the selected image is fetched as a bitmap into
- * mTopView. Selecting the tab then swaps the icon and label for mTopView with a scale-in
- * animation.
+ * mTopView. Once that bitmap has loaded, selecting the tab swaps the icon and label for mTopView
+ * with a scale-in animation; until then, or if there is no such image, the icon and label stay.
  */
 package com.zenroro.menu.module.hometab;
 
@@ -48,6 +48,19 @@
     private boolean mShowTopViewWhenSelected;
     private ImageView mTopView;
     /**
+     * Address of the selected image that mTopView holds or is loading; null when it holds none.
+     */
+    private String mTopViewImageUrl;
+    /**
+     * True once the bitmap for mTopViewImageUrl has been set on mTopView.
+     */
+    private boolean mTopViewReady;
+    /**
+     * Whether mTopView currently replaces the icon and label, so the scale-in plays only when it
+     * appears.
+     */
+    private boolean mTopViewShowing;
+    /**
      * Null until setIcon is called; refreshIcon and refreshText do nothing while it is null.
      */
     private MYTabBarIcon mIcon;
@@ -86,8 +99,11 @@
 
     public void showTopViewWhenSelected(boolean showTopViewWhenSelected) {
         mShowTopViewWhenSelected = showTopViewWhenSelected;
-        // Applies the mode at once: the top view shows only if the mode is on and the tab is
-        // already selected.
+        // Reloads the icon for the new mode, which also starts loading the top image when the mode
+        // is turned on after setIcon.
+        refreshIcon();
+        // Applies the mode at once: the top view shows only if the mode is on, the tab is already
+        // selected and the top image has loaded.
         showTopView(showTopViewWhenSelected && isSelected());
     }
 
@@ -116,12 +132,16 @@
     }
 
     private void showTopView(boolean showTopView) {
-        mTopView.setVisibility(showTopView ? VISIBLE : GONE);
-        mIconView.setVisibility(showTopView ? GONE : VISIBLE);
-        mTextView.setVisibility(showTopView ? GONE : VISIBLE);
-        if (showTopView) {
+        // The top view replaces the icon and label only once its image has loaded, so a missing
+        // or failed image never leaves the tab blank.
+        boolean show = showTopView && mTopViewReady;
+        mTopView.setVisibility(show ? VISIBLE : GONE);
+        mIconView.setVisibility(show ? GONE : VISIBLE);
+        mTextView.setVisibility(show ? GONE : VISIBLE);
+        if (show && !mTopViewShowing) {
             executeTopViewAnimation();
         }
+        mTopViewShowing = show;
     }
 
     private void executeTopViewAnimation() {
@@ -141,6 +161,10 @@
         mIcon = icon;
         refreshIcon();
         refreshText();
+        if (mShowTopViewWhenSelected) {
+            // A new icon may bring a different top image, or none, so the swap is decided again.
+            showTopView(isSelected());
+        }
     }
 
     public void setTopViewBgColor(int color) {
@@ -171,6 +195,8 @@
             ImageLoader.displayImage(mIcon.imageUnselected, mIconView);
             if (mIcon.imageSelected != null) {
                 loadTopViewImage(mIcon.imageSelected);
+            } else {
+                clearTopViewImage();
             }
         } else {
             // The selected image is used only when the tab is selected and that image exists;
@@ -181,23 +207,50 @@
         }
     }
 
-    private void loadTopViewImage(String url) {
+    private void clearTopViewImage() {
+        mTopViewImageUrl = null;
+        mTopViewReady = false;
+        mTopView.setImageDrawable(null);
+    }
+
+    private void loadTopViewImage(final String url) {
+        if (url.equals(mTopViewImageUrl)) {
+            // Already loaded or still loading, so every setSelected does not fetch it again.
+            return;
+        }
+        mTopViewImageUrl = url;
+        mTopViewReady = false;
+        mTopView.setImageDrawable(null);
         ImageLoader.loadImage(url, new ImageLoader.ImagePreloadListener() {
             @Override
             public void onLoadingSuccess(Bitmap bitmap) {
-                if (bitmap != null) {
-                    // Tagging the bitmap as xhdpi makes the view scale it like an xhdpi resource;
-                    // on a 480 dpi screen, a 100 px wide bitmap draws at 150 px.
-                    if (bitmap.getDensity() != DisplayMetrics.DENSITY_XHIGH) {
-                        bitmap.setDensity(DisplayMetrics.DENSITY_XHIGH);
-                    }
-                    mTopView.setImageBitmap(bitmap);
+                if (!url.equals(mTopViewImageUrl)) {
+                    // The icon changed while this image was loading.
+                    return;
+                }
+                if (bitmap == null) {
+                    onLoadingFailed();
+                    return;
+                }
+                // Tagging the bitmap as xhdpi makes the view scale it like an xhdpi resource;
+                // on a 480 dpi screen, a 100 px wide bitmap draws at 150 px.
+                if (bitmap.getDensity() != DisplayMetrics.DENSITY_XHIGH) {
+                    bitmap.setDensity(DisplayMetrics.DENSITY_XHIGH);
+                }
+                mTopView.setImageBitmap(bitmap);
+                mTopViewReady = true;
+                if (mShowTopViewWhenSelected && isSelected()) {
+                    showTopView(true);
                 }
             }
 
             @Override
             public void onLoadingFailed() {
-
+                if (url.equals(mTopViewImageUrl)) {
+                    // Forgets the address so the next refresh tries again.
+                    mTopViewImageUrl = null;
+                    mTopViewReady = false;
+                }
             }
         });
     }
